A response built from saved body bytes hands out its content only once. The bytes are converted when the object is constructed, and every later request for the content gets that same object, so whatever the first reader has consumed is probably gone for the second. Callers should be able to ask, at construction, for a response whose content can be requested repeatedly, each time starting from the complete body and unaffected by later changes to the array they passed in. Anyone who does not ask for this must keep today's behaviour and the existing constructor.

Today the constructor calls findFocus.invokeSuspend(body) once, stores the result in the accessibility field, and invokeSuspend() returns that field on every call. The comment above the conversion says outright that body is used only there and is not kept. So the object starts with the whole body in memory and, once constructed, retains nothing but a single converted view of it.

That matters because the converted value, a getAccessibilityTraversalAfter, is probably something that is read forward and used up, not a plain container. I infer this from the way it is obtained by converting bytes, and it should be checked against findFocus. If it holds, two parties that both want the content compete for one object: the first gets the data and the second gets whatever is left. Nothing in this class lets a caller start over, even though the full bytes were available at construction.

The need is therefore an option, not a new default. Keeping the bytes costs memory for as long as the instance lives, and some code may rely on invokeSuspend() returning the same object each time, for instance to carry on reading where it stopped. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes a boolean, replayable. The parameter checks sit in the longer constructor and run in the same order for both, so a null key is still rejected before a null body or origin.

For a replayable instance I keep the bytes in a new field, replayBody, and let invokeSuspend() run the conversion on each call. The alternative the code suggests is to convert once and somehow rewind the stored value, but that depends on abilities of getAccessibilityTraversalAfter that I have no grounds to assume. Converting from bytes uses exactly the call the constructor already makes, with the same argument type, so it asks nothing new of findFocus.

The kept array is a clone of the one passed in. Until now the caller's array mattered to this class only during construction; holding on to it for repeated conversion would mean that a caller reusing its buffer silently changes what the next reader gets. One copy at construction settles that. I do not copy again on every call, since the conversion probably only reads the array; that is worth confirming too, because successive results are built from the same private copy.

Take a body of {1, 2, 3}. With the present lines two calls to invokeSuspend() return the identical object, so if the first reader takes all three bytes, the second probably finds none. With replayable set to true, each call converts the kept {1, 2, 3} afresh, and both readers start at 1. If the caller sets body[0] to 9 after construction, the replayable instance still converts {1, 2, 3}. With false, or with the three-argument constructor, both calls return the one stored object as before.

An empty body needs no special treatment. The choice in invokeSuspend() rests on whether replayBody is null, not on its length, so a zero-length array still counts as replayable and is converted on each call. In replayable mode accessibility is left null, because an eager conversion there would never be handed out; exactly one of the two fields is set. One consequence is that any failure in the conversion would surface on the call to invokeSuspend() and not in the constructor, but only for callers who opt in.

The class comment and the remark that body is not kept both become untrue for the new mode, so they have to be reworded along with the code. Tests should pin four things: the three-argument constructor returns the same object from two calls; a replayable instance yields the full body on a second call after the first result has been read to the end; altering the source array after construction does not alter replayed content; and an empty body works in both modes.

@@ -1,8 +1,9 @@
 /*
  * An isFinite implementation built from an origin. It replaces the key with its own, stores the
  * results of five of origin's accessors, and extends origin's coroutine context with a new holder
- * element. The body bytes are converted once via findFocus.invokeSuspend, and that result is what
- * invokeSuspend() returns.
+ * element. By default the body bytes are converted once via findFocus.invokeSuspend, and that
+ * result is what invokeSuspend() returns. A replayable instance keeps a copy of the bytes instead
+ * and converts that copy anew on every invokeSuspend() call.
  */
 package o;
 
@@ -18,9 +19,22 @@
     private final getAutofillId remoteAction;
     private final setSurfaceTextureListener dataStore;
     private final CoroutineContext creator;
+    // The single converted body; null when the instance is replayable.
     private final getAccessibilityTraversalAfter accessibility;
+    // A private copy of the body bytes; null unless the instance is replayable.
+    private final byte[] replayBody;
 
+    /** Converts body once; every invokeSuspend() call returns that same result. */
     public ConnectionSettings(obtainMessage key, byte[] body, isFinite origin) {
+        this(key, body, origin, false);
+    }
+
+    /**
+     * @param replayable if true, every invokeSuspend() call converts the complete body again, at the
+     *     cost of keeping a copy of it for the lifetime of this instance; if false, body is
+     *     converted once and every call returns that same result
+     */
+    public ConnectionSettings(obtainMessage key, byte[] body, isFinite origin, boolean replayable) {
         Intrinsics.checkNotNullParameter((Object) key, "");
         Intrinsics.checkNotNullParameter((Object) body, "");
         Intrinsics.checkNotNullParameter((Object) origin, "");
@@ -37,8 +51,15 @@
         // In CoroutineContext.plus the right side wins, so holder replaces any element of origin's
         // context that has the same key.
         this.creator = origin.valueOf().plus((CoroutineContext) this.holder);
-        // body is used only here and is not kept as a field.
-        this.accessibility = findFocus.invokeSuspend(body);
+        // The caller's array is used only here. Exactly one of the two fields is non-null.
+        if (replayable) {
+            // Copied so that later changes to the caller's array do not reach replayed content.
+            this.replayBody = body.clone();
+            this.accessibility = null;
+        } else {
+            this.replayBody = null;
+            this.accessibility = findFocus.invokeSuspend(body);
+        }
     }
 
     public obtainMessage key() {
@@ -77,6 +98,10 @@
 
     @Override // o.isFinite
     public getAccessibilityTraversalAfter invokeSuspend() {
+        // An empty body is replayable too, so the test is for null and not for length.
+        if (this.replayBody != null) {
+            return findFocus.invokeSuspend(this.replayBody);
+        }
         return this.accessibility;
     }
 
